When a call to the platform fails at the protocol level, the response carries only the generic PROTOCOL_ERROR message. The caller and the stored call log cannot tell a non-200 HTTP status from a reply without a Response object, or from one whose text cannot be parsed. The protocol error should keep its code but say which of these happened, so failures can be diagnosed from the response alone.

Today `parseResult` returns `new LqptResponse(LqptErrorCode.PROTOCOL_ERROR)` when `httpStatusCode` is not "200", and the actual status is thrown away. A reply whose `body` or `Response` is missing fails differently: `resultJson.getJSONObject("body").getJSONObject("Response")` or `response.getJSONObject("Error")` throws a NullPointerException. `doBusiness` catches it, logs the raw result and also returns the bare PROTOCOL_ERROR. A decryption or JSON parse failure ends in that same catch. All three cases therefore produce the same errcode and the same message. The real cause is not in the `LqptResponse` that callers receive or that `saveLog` stores as JSON, and a non-200 status is not logged at all.

I want the errcode to stay exactly as it is. The caller maps custom error codes from the ability and service ids, and it probably matches on the code too, so only the message gains a reason. I will add a small private helper that builds an `LqptResponse` from `PROTOCOL_ERROR.getCode()` and `PROTOCOL_ERROR.getMessage()` plus ": " and the reason, using the existing two-argument constructor that already carries platform codes. One alternative is new error codes per case. That would change what callers and custom code mappings see, and the task asks for nothing like that. Another alternative is returning raw result text in the message. That could leak large or encrypted payloads into user-facing text, so a short description is better.

Three paths use the helper. The non-200 path reports `HTTP状态码[...]` with the value read once into a local variable. An explicit check that `body` and `Response` are present replaces the NullPointerException route with a clear reason. The catch in `doBusiness` uses the exception's message, or its simple class name when the message is blank, so that a null message never shows up as "null". The comments on `doBusiness` and `parseResult` that describe these paths need a small update. The response still carries PROTOCOL_ERROR, and the order of checks is unchanged.

Two examples make the difference concrete. For `{"httpStatusCode":502,"body":"..."}`, the code today returns PROTOCOL_ERROR with its default message. With the change it returns the same code with the message followed by ": HTTP状态码[502]". For `{"httpStatusCode":200,"body":{}}`, today a NullPointerException is caught and the generic PROTOCOL_ERROR is returned. With the change, no exception occurs and the message ends in ": 响应缺少Response". Success, an Error object, and a non-00 returncode behave exactly as before.

I am assuming that `LqptResponse(ErrorCode)` uses the code's `getCode()` as errcode, which is probably the case, and that should be checked. A test should pin several things. The errcode for a 502 reply equals `PROTOCOL_ERROR.getCode()`, and its message contains "502". A 200 reply with an empty body yields the missing-Response reason. An unparseable Data string yields PROTOCOL_ERROR with a non-empty reason.

@@ -107,7 +107,7 @@
      */
     public LqptResponse doBusiness(String body) {
         // Encryption or transport exceptions map through getFaultCode. Any exception while parsing
-        // gives PROTOCOL_ERROR, with the raw result logged for diagnosis.
+        // gives PROTOCOL_ERROR with the exception as reason, and the raw result is logged.
         String result;
         try {
             // A non-null body is encrypted as given, and the request's fields play no part in it.
@@ -123,7 +123,7 @@
             return parseResult(result);
         } catch (Exception e) {
             log.error("乐企响应无法解析:{}", result, e);
-            return new LqptResponse(LqptErrorCode.PROTOCOL_ERROR);
+            return protocolError(StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
         }
     }
 
@@ -171,18 +171,32 @@
     }
 
     /**
-     * Checks run in order: the status must be 200, then a non-empty Error returns its Code and
-     * Message. The decrypted returncode must then be 00, and any other value is returned as the
-     * errcode. Only after all three is the data bound to getResponseClass.
+     * PROTOCOL_ERROR 的错误码不变，信息后附原因，便于区分HTTP状态异常和响应结构异常
+     */
+    private LqptResponse protocolError(String reason) {
+        return new LqptResponse(LqptErrorCode.PROTOCOL_ERROR.getCode(),
+                LqptErrorCode.PROTOCOL_ERROR.getMessage() + ": " + reason);
+    }
+
+    /**
+     * Checks run in order: the status must be 200 and the body must hold a Response, otherwise
+     * PROTOCOL_ERROR names the cause. A non-empty Error then returns its Code and Message. The
+     * decrypted returncode must then be 00, and any other value is returned as the errcode. Only
+     * after all of these is the data bound to getResponseClass.
      */
     private LqptResponse parseResult(String result) throws Exception {
         JSONObject resultJson = JSON.parseObject(result);
         // The status is compared as text; getString also turns a numeric 200 in the JSON into
         // "200".
-        if (!"200".equals(resultJson.getString("httpStatusCode"))) {
-            return new LqptResponse(LqptErrorCode.PROTOCOL_ERROR);
-        }
-        JSONObject response = resultJson.getJSONObject("body").getJSONObject("Response");
+        String httpStatusCode = resultJson.getString("httpStatusCode");
+        if (!"200".equals(httpStatusCode)) {
+            return protocolError(String.format("HTTP状态码[%s]", httpStatusCode));
+        }
+        JSONObject body = resultJson.getJSONObject("body");
+        JSONObject response = body == null ? null : body.getJSONObject("Response");
+        if (response == null) {
+            return protocolError("响应缺少Response");
+        }
         JSONObject error = response.getJSONObject("Error");
         if (error != null && !error.isEmpty()) {
             return new LqptResponse(error.getString("Code"), error.getString("Message"));
